The padding rules in GenericBottomSheetSpacingProvider are harder to read than the decisions they make. Some conditions are covered by a broader condition further down, the rule for titles is spread over two conditions, several flags only rename a type check that is used once, and the bottom spacing amount looks up a neighbour it never uses. A reader has to work out that these parts make no difference. Please simplify the top padding, bottom padding and bottom spacing rules so that each one is stated once. Every item must keep exactly the padding and sizes it gets today.

The top padding rule treats V2ImageTextSnippetType64Data in three ways. One branch matches it at position 0, another matches it when the previous item is a ZSeparatorWithTextData, and the long condition further down matches it with no restriction at all. All three yield true, so the first two can never change the answer. They are also misleading, because they suggest that a type-64 snippet elsewhere in the list may go without top padding.

Two inputs show this. A type-64 snippet at position 0 gets true today from the position branch. A type-64 snippet at position 3 after a ZButtonItemRendererData misses both special branches and still gets true from the long condition. With only the unrestricted check left, both inputs reach that check and both still get true. The comment above the branches describes the special cases as if they mattered, so it has to shrink along with them. Its statement that any match yields true remains correct.

The title rule has a milder form of the same problem. TitleRvData is tested once together with a preceding V2ImageTextSnippetDataType32, and again together with a preceding SnippetConfigSeparatorType or ZSeparatorWithTextData. Both tests sit in one chain of alternatives, so they amount to a single rule: a title gets top padding after any of those three types. I state it that way, with one check on the title and three alternatives for the previous item. A title after a type-32 snippet still gives true, and a title after a ZButtonItemRendererData still gives false.

In the bottom padding rule, isV2ImageTextSnippetDataType48DataPresent and isTextFieldDataPresent each wrap a single type check and are each read once. The neighbouring branches for TextFieldType2Data, V2ImageTextSnippetDataType32 and ZV2ImageTextSnippetDataType7 already test the type directly, so I bring these two into line with them. The flag for TextSnippetType3Data without vertical subtitles also goes, because its condition is short and the comment above its branch already explains it. I keep the three neighbour-dependent flags, since their conditions are longer and the names tell the reader which pairing is meant.

The bottom spacing amount reads the next item into nextDataAtPos and never uses it. It then has three branches that all return betweenSpacing, one of them through another single-use flag. Only the type of the current item matters here, so a when with that item as its subject and the three types in one branch says the same thing. A V2ImageTextSnippetDataType48 yields betweenSpacing before and after, and a TextFieldType2Data falls to else and yields conditionalBottomSpacing before and after. The existing comment about what conditionalBottomSpacing refers to inside the lambda still holds, so it stays.

I considered going further and moving the type lists into shared sets or a helper used by all the lambdas. I decide against it because the lists differ between top and bottom padding, and some entries depend on titleData, verticalSubtitles or a neighbour. A shared structure would need exceptions for those entries and would hide the differences. I also leave the item lookup inside each lambda, because every call has to see the list's current contents. Reading the item once at construction would break that.

The order of branches is not a risk in the padding rules, since every branch other than else returns true. The smart cast on verticalSubtitles keeps working because dataAtPos is a local val and the type check comes first in the same condition. The only difference at run time is that the spacing amount no longer performs the unused lookup of the next item, which has no influence on the result. GenericBottomSheet constructs this class, and neither the constructor parameters nor their defaults are touched, so that call is unaffected.

A test should pin the results rather than the structure. For top padding it should cover a type-64 snippet at position 0, after a text separator and after an unrelated item, plus a title after each of the three accepted types and after one other type. For bottom padding it should cover a TextSnippetType3Data with and without verticalSubtitles, a TextFieldData and a type-48 snippet. For the amount, passing two distinct sizes to the constructor makes it clear which one each type receives. All of these expectations should hold equally against the present code.

@@ -64,14 +64,8 @@
         val dataAtPos = safeGet(position, adapter?.items)
         val previousDataAtPos = safeGet(position.minus(1), adapter?.items)
         when {
-            // Branches are tried in order and any match yields true. The first three branches
-            // depend on position or neighbours. For example, a type-64 snippet at position 0, or
-            // right after a text separator, is caught here.
+            // Branches are tried in order and any match yields true.
             dataAtPos is TextFieldData -> true
-            dataAtPos is V2ImageTextSnippetType64Data &&
-                position == 0 -> true
-            dataAtPos is V2ImageTextSnippetType64Data &&
-                previousDataAtPos is ZSeparatorWithTextData -> true
             // A horizontal list gets top padding only when it follows a title or a text separator.
             // For example, a title at 4 and a list at 5 gives true for 5, while a list after
             // another list gives false.
@@ -92,13 +86,10 @@
                 dataAtPos is V2ImageTextSnippetDataType32 ||
                 dataAtPos is ZSeparatorWithTextData ||
                 dataAtPos is V2ImageTextSnippetType64Data ||
-                (dataAtPos is TitleRvData && previousDataAtPos is V2ImageTextSnippetDataType32) ||
-                (
-                    dataAtPos is TitleRvData && (
+                (dataAtPos is TitleRvData &&
+                    (previousDataAtPos is V2ImageTextSnippetDataType32 ||
                         previousDataAtPos is SnippetConfigSeparatorType ||
-                            previousDataAtPos is ZSeparatorWithTextData
-                    )
-                    ) ||
+                        previousDataAtPos is ZSeparatorWithTextData)) ||
                 dataAtPos is ZV2ImageTextSnippetDataType7 ||
                 dataAtPos is ImageTextSnippetDataType22 -> true
             else -> false
@@ -125,16 +116,6 @@
                 safeGet(0, dataAtPos.horizontalListItems) is V2ImageTextSnippetDataType1 &&
                 nextDataAtPos is ZButtonItemRendererData
 
-        val isV2ImageTextSnippetDataType48DataPresent =
-            dataAtPos is V2ImageTextSnippetDataType48
-
-        val isTextFieldDataPresent =
-            dataAtPos is TextFieldData
-
-        val isTextSnippetType3DataWithoutVerticalSubtitles =
-            dataAtPos is TextSnippetType3Data &&
-                dataAtPos.verticalSubtitles == null
-
         when {
             // Neighbour-dependent cases are listed first. They cover a text separator before a
             // type-64 snippet, a type-64 snippet before a title or separator, and a horizontal
@@ -142,30 +123,25 @@
             isSeparatorWithTextDataFollowedBySnippetType64Data -> true
             isSnippetType64DataFollowedByTitleOrSeparator -> true
             isHorizontalListWithType1FollowedByButton -> true
-            isV2ImageTextSnippetDataType48DataPresent -> true
+            dataAtPos is V2ImageTextSnippetDataType48 -> true
             dataAtPos is TextFieldType2Data -> true
             dataAtPos is V2ImageTextSnippetDataType32 -> true
             dataAtPos is ZV2ImageTextSnippetDataType7 -> true
             // A text snippet type 3 gets bottom padding only when verticalSubtitles is null. One
             // with vertical subtitles falls through to false.
-            isTextSnippetType3DataWithoutVerticalSubtitles -> true
-            isTextFieldDataPresent -> true
+            dataAtPos is TextSnippetType3Data && dataAtPos.verticalSubtitles == null -> true
+            dataAtPos is TextFieldData -> true
             else -> false
         }
     },
     conditionalBottomSpacing = {
-        val dataAtPos = safeGet(it, adapter?.items)
-        val nextDataAtPos = safeGet(it.plus(1), adapter?.items)
-
-        val isV2ImageTextSnippetDataType48Data = dataAtPos is V2ImageTextSnippetDataType48
-
-        when {
+        when (safeGet(it, adapter?.items)) {
             // Inside this lambda, conditionalBottomSpacing names the constructor's Int, not the
             // lambda itself. With the defaults, a TextFieldType2Data gets sushi_spacing_femto,
             // while a type-48, a type-64 or a text snippet type 3 gets sushi_spacing_base.
-            isV2ImageTextSnippetDataType48Data -> betweenSpacing
-            dataAtPos is V2ImageTextSnippetType64Data -> betweenSpacing
-            dataAtPos is TextSnippetType3Data -> betweenSpacing
+            is V2ImageTextSnippetDataType48,
+            is V2ImageTextSnippetType64Data,
+            is TextSnippetType3Data -> betweenSpacing
             else -> conditionalBottomSpacing
         }
     }
